The search history on the video search screen gets less useful as it grows. The full list stays on screen whatever is typed, and a keyword searched again after another one gets a second row. While the user types, the list should show only past keywords containing that text, ignoring case and surrounding spaces, with the matching part in bold, and disappear when none match. Each keyword should appear once, at its most recent position. Also, after the history is cleared, searching the last keyword again should record it, instead of leaving an empty list on screen.

The history on this screen is a plain stack of views. Each stored keyword becomes a white row with a thin separator under it, inserted at the top of `historyLayout`, and nothing looks at those rows again until the clear button wipes them. The text listener on the search field only toggles the clear icon: visible when the length is above zero, gone otherwise. So the field and the list know nothing of each other, and a user with a long history has to scroll for a word already half typed.

The second weakness is repetition. The only guard is `lastKeyword`, which skips an immediate repeat. Searching cat, dog, cat passes that guard three times, so the store receives three entries and the layout receives three rows. Reopening the screen does not help, because `loadHistory` calls `addHistoryItem` for every entry that `getKeywords` returns. If that order is oldest first, which is probably the case given that rows are inserted at the top, the user sees cat, dog, cat.

The third problem sits in the clear button. It removes the rows, hides the list and clears the store, but leaves `lastKeyword` alone. Suppose the user searches cat, clears the history and searches cat again. `search` makes `historyLayout` visible because the keyword is not empty, then finds that `lastKeyword` equals cat and skips both the store and the row. The result is a visible list with no keyword in it, and a search that is never recorded. This belongs with the rest, because it is about whether the list truly reflects what was searched, and it needs only one assignment in the clear listener.

To filter, I need to know which views belong to which keyword. I could walk the children of `historyLayout` and read the text back, as the row's click handler does for itself, but separators are `TextView` objects too, and the layout may hold children that are not history rows at all. A small `HistoryRow` holding the keyword and its two views, kept in a list newest first, is clearer. The filter then touches only views this class created.

I prefer changing visibility to rebuilding the rows on each keystroke. Rebuilding would mean emptying the layout, and whether the history clear button is itself a child of that layout still has to be checked in the layout resource. Calling `removeAllViews` while typing could take that button away. Setting each row and its separator to visible or gone avoids the question and creates no views per keystroke. Separators must follow their rows, or a narrowed list would collect stray grey lines.

For the match itself I want a contains test that ignores case and also gives the position, since the matched part is to be bold. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length in some locales, and then the position no longer fits the original keyword. Trying `regionMatches` with its ignore-case flag at each offset keeps the index valid for the untouched text. An empty part matches at offset 0, so an empty field shows everything without a special branch.

The typed text is trimmed before matching. A trailing space from the keyboard would otherwise hide every row for no visible reason, and a field holding only spaces behaves like an empty one for the list. This applies only to filtering. What `search` submits and stores is still the raw text of the field, so a keyword with a leading space goes to the results screen as it does today.

Bold comes from a `StyleSpan` on a `SpannableString`, which brings no new colour into the screen. When the matched length is zero I return the keyword itself, because a zero-length exclusive span is invalid on this platform, and this also restores plain text once the field is empty. The tapped row still works: its handler calls `getText().toString()`, and a spanned text gives back the same characters.

For uniqueness, `addHistoryItem` first drops any row with the same keyword and then inserts the new one at the top. Since loading goes through the same method, old stores that already hold duplicates are tidied on screen with no migration. With stored entries cat, dog, cat, the present lines produce three rows. The new ones produce cat, then dog above cat, then cat moved above dog: two rows, in order of latest use. The comparison is exact, so Cat and cat remain separate entries, because they are different searches.

I considered removing duplicates from the store as well. The operations this class uses are reading all keywords, adding one and clearing, so the only way would be to clear everything and write it back, which risks losing the history if it is interrupted. The repeated entries do no harm once the list folds them, and they carry the order of use. So the store keeps receiving what it receives now, and `lastKeyword` keeps its job of skipping an immediate repeat. The comments have to say that one row may stand for several stored entries.

Typing then behaves like this. With rows cat and dog, entering do today changes nothing but the clear icon. With the filter, cat and its separator go away and dog stays with its first two letters bold. Entering DO gives the same result. Entering dox matches nothing, so the whole list is hidden rather than left as an empty block. Emptying the field, by hand or with the clear icon, fires the same listener and brings both rows back in plain text.

Visibility of the list now has one owner apart from the clear button. `loadHistory` ends with a filter on an empty string, which shows the list when there are rows and hides it when there are none. `search` no longer shows the list up front. It still empties the field, and that already runs the filter, but at that moment a new keyword has no row yet. On a first search the list would therefore stay hidden, so the filter has to run once more after the keyword is added. The empty-keyword message and its early return keep their text and behaviour.

A few interactions deserve care. Pressing the history clear button while the list is narrowed removes hidden rows too, which is right, since it also clears the store. The list of `HistoryRow` objects must be emptied with the views, or a later filter would count detached rows as shown and reveal an empty layout. If the platform restores typed text after recreation, the listener is already attached and the rows are loaded, so the list narrows accordingly. The video list opens this screen with a plain intent and no extras, so nothing changes for it. Finding a duplicate row is a linear scan, so loading is quadratic at worst, which should be fine for a history typed by hand.

A test should pin down the visible outcome rather than the helper methods. With cat, dog, cat in the store it should find two rows, cat first. After typing DO it should find only dog and its separator visible, and after an unmatched word the list gone. Emptying the field should bring every row back without bold. The last case is to search cat, clear the history and search cat again, expecting one visible row and one stored keyword. It is also worth tapping a row with a bold part and checking that the keyword extra is the whole word.

@@ -2,18 +2,23 @@
  * Provides a keyword search screen for videos that keeps a search history. onCreate inflates the
  * layout, looks up the views, loads saved keywords from VideoSearchDatabase into a list of
  * tappable rows, and then attaches the text and clear listeners. Both a submitted search and a
- * tapped history row open SearchResultActivity with the keyword and a "video" extra of "1". The
- * store and the row list are kept in step: a new keyword goes into both, and the history clear
- * button empties both.
+ * tapped history row open SearchResultActivity with the keyword and a "video" extra of "1". A new
+ * keyword goes into both the store and the row list, and the history clear button empties both.
+ * The store may hold a keyword several times, but the list shows it once, at its latest position.
+ * While the user types, the list is narrowed to the keywords that contain the typed text.
  */
 package com.rensatra.ics.ui.activity.videoList;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +31,7 @@
 import com.rensatra.ics.ui.activity.BaseActivity.BaseActivity;
 import com.rensatra.ics.ui.activity.SearchResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSearchActivity extends BaseActivity {
@@ -37,14 +43,36 @@
 
     /**
      * Holds the last submitted keyword. Only an immediate repeat of it is skipped when saving
-     * history, so searching a, b, a stores a twice.
+     * history, so searching a, b, a stores a twice, although a has only one row. Clearing the
+     * history resets it.
      */
     private String lastKeyword = "";
 
     /**
-     * Despite its name, this attaches listeners. The clear icon shows only while the field has
-     * text, and tapping it empties the field. The history clear button removes the rows, hides the
-     * list and clears the store. It must run after the views are looked up.
+     * The rows in historyLayout, newest first, including those the filter currently hides.
+     */
+    private final List<HistoryRow> historyRows = new ArrayList<HistoryRow>();
+
+    /**
+     * One keyword of the history list, with the two views that draw it.
+     */
+    private static class HistoryRow {
+        final String keyword;
+        final TextView item;
+        final View seperator;
+
+        HistoryRow(String keyword, TextView item, View seperator) {
+            this.keyword = keyword;
+            this.item = item;
+            this.seperator = seperator;
+        }
+    }
+
+    /**
+     * Despite its name, this attaches listeners. Every change of the field filters the history
+     * list. The clear icon shows only while the field has text, and tapping it empties the field.
+     * The history clear button removes all rows, hides the list and clears the store. It must run
+     * after the views are looked up.
      */
     private void unlockScreenOrientation() {
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -55,6 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterHistory(s.toString());
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
@@ -81,7 +110,10 @@
             public void onClick(View v) {
                 historyLayout.removeAllViews();
                 historyLayout.setVisibility(View.GONE);
+                historyRows.clear();
                 historyStore.clear();
+                // The last keyword is no longer stored, so searching it again must save it.
+                lastKeyword = "";
             }
         });
     }
@@ -101,16 +133,15 @@
 
     /**
      * Each addHistoryItem call inserts its row at the top, so the rows end up in the reverse of
-     * getKeywords order. The list stays hidden when no keywords are stored.
+     * getKeywords order. A keyword stored several times keeps only the row of its last entry. The
+     * list stays hidden when no keywords are stored.
      */
     private void loadHistory() {
         List<String> keywords = historyStore.getKeywords();
         for (String keyword : keywords) {
             addHistoryItem(keyword);
         }
-        if (keywords.size() != 0) {
-            historyLayout.setVisibility(View.VISIBLE);
-        }
+        filterHistory("");
     }
 
     private void initHistory() {
@@ -120,9 +151,11 @@
 
     /**
      * Inserts the keyword row at index 0 and a 1-pixel grey separator at index 1. Every new row
-     * therefore appears first, with its separator just below it.
+     * therefore appears first, with its separator just below it. An older row of the same keyword
+     * is removed first, so a repeated keyword moves to the top.
      */
     private void addHistoryItem(String keyword) {
+        removeHistoryItem(keyword);
         TextView item = new TextView(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -151,6 +184,68 @@
         seperator.setBackgroundColor(Color.parseColor("#EBEBEB"));
         historyLayout.addView(item, 0);
         historyLayout.addView(seperator, 1);
+        historyRows.add(0, new HistoryRow(keyword, item, seperator));
+    }
+
+    /**
+     * Takes the keyword's row and separator off the list, if it has one. The store is not touched.
+     */
+    private void removeHistoryItem(String keyword) {
+        for (int i = 0; i < historyRows.size(); i++) {
+            HistoryRow row = historyRows.get(i);
+            if (row.keyword.equals(keyword)) {
+                historyLayout.removeView(row.item);
+                historyLayout.removeView(row.seperator);
+                historyRows.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows only the rows whose keyword contains the typed text, ignoring case and surrounding
+     * spaces. Blank text shows every row. The whole list is hidden when no row is left to show.
+     */
+    private void filterHistory(String typed) {
+        String part = typed.trim();
+        boolean anyShown = false;
+        for (HistoryRow row : historyRows) {
+            int start = indexOfIgnoreCase(row.keyword, part);
+            int visibility = start >= 0 ? View.VISIBLE : View.GONE;
+            row.item.setVisibility(visibility);
+            row.seperator.setVisibility(visibility);
+            if (start >= 0) {
+                row.item.setText(markMatch(row.keyword, start, part.length()));
+                anyShown = true;
+            }
+        }
+        historyLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the keyword with the matched part in bold, or unchanged when the match is empty.
+     */
+    private static CharSequence markMatch(String keyword, int start, int length) {
+        if (length == 0) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string, so the
+     * index always fits the original text. An empty part is found at 0.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,9 +262,7 @@
 
     public void search(View view) {
         String keyword = searchEdit.getText().toString();
-        if (!TextUtils.isEmpty(keyword)) {
-            historyLayout.setVisibility(View.VISIBLE);
-        } else {
+        if (TextUtils.isEmpty(keyword)) {
             showToast("关键字不能为空！", 1);
             return;
         }
@@ -185,6 +278,9 @@
             addHistoryItem(keyword);
         }
         lastKeyword = keyword;
+        // Emptying the field filtered the list before the new row existed, so a first keyword
+        // would otherwise stay hidden.
+        filterHistory("");
 
         Intent intent = new Intent(VideoSearchActivity.this, SearchResultActivity.class);
         intent.putExtra("keyword", keyword);
